When the card form is recreated, for example after a rotation or after the system reclaims it in the background, only the customer comes back. The chosen product and any money, count or remaining count already typed are lost, so staff must pick and type everything again. Please make the form come back as it was left, including the product selection handed to the picker. Redrawing the product cell must also only display the card's values: today each redraw attaches further listeners to the edit fields, and those write back into the card.

The form's saved state holds a single entry, the customer. `onSaveInstanceState` writes it under "customer", `initViews` reads it back, and the comments at both ends say plainly that the card and the trade items are not included. So a recreated form knows who the card is for, but nothing about the product or the numbers typed for it.

That matters on this screen because the typed numbers are the work. Picking a product fills in defaults, and the user then adjusts the money, the total count and the remaining count to match a card that already exists on paper. A rotation at that moment discards those adjustments without any message.

The obvious remedy is to put the whole `Card` into the bundle. I hesitate, because nothing here serializes a `Card`, and I would have to check that the model and everything it holds can be serialized. `Product` is safer ground: the picker returns its chosen products as a serialized list, so a product already makes that trip. `BigDecimal` and `Integer` are serializable in the standard library.

So I keep the product that filled the card, plus the three values the user can edit. Everything else on the card in that loop is derived from the product: ids, name, price, commission rate and handwork money, along with the fixed discount of 100. Running the same fill again and then laying the three edited values on top reproduces the card, and no second list of copied fields has to be kept in step.

That calls for the fill to live in one place. Today the setters sit inside the loop over the picked products. I move them into `fillCard`, which also remembers the product in `cardProduct`, and both the picker result and the restore call it. The loop still calls it for every product in order, so with several products the last one still wins, exactly as the present comment describes.

The order inside the restore is important. `fillCard` sets count and remaining count from `getCardCount()` and money from `getAmount()`, so the saved values have to be applied after it. The other way round, the form would come back with the right product but with its defaults over the user's numbers, which is harder to notice than an empty form.

Take a product with a card count of 10 and an amount of 500, where the user changes the remaining count to 7. At present the saved bundle contains only the customer, so after a rotation neither the 10, the 500 nor the 7 survives. With the new code the bundle also carries the product, money 500, count 10 and remaining count 7. The restore first fills 10, 10 and 500, then overwrites them with 500, 10 and 7, and the form shows what the user left.

The trade items are saved in their own right and not rebuilt from `cardProduct`. They describe the whole selection handed to the picker, while the card holds only one product, so deriving one from the other could lose entries. They are probably serializable for the same reason as products, since the selection is passed to the selector page. The restored list is copied into the existing field, and a bundle without that entry leaves the field as the empty list it starts as.

If no product has been picked yet, `cardProduct` is null and the restore leaves the card alone. The money and count entries are still written in that case, possibly as null, but they are never read back without a product. This keeps an untouched form identical to a new one, apart from the customer, which is restored under the same key as before.

The edit fields need attention too. Every bind of the product cell sets the three texts and then adds three new `TextWatcher` objects. When the list hands back the same view for a later bind, the earlier watchers are still attached, so setting the text fires them and they write the parsed text into the card. After two binds a single keystroke in the remaining count runs `setRemainCount` twice, and the number keeps growing with each redraw.

The repeated writes usually carry the same value, but that relies on formatting and parsing being exact inverses. If the display form of an amount ever rounds, or a missing count parses to something else, merely redrawing the cell changes the card. With saved values now flowing through those fields, I want display to go one way and only typing to go the other.

I therefore give the adapter one watcher per field for its whole life and bind through `bindField`, which detaches the watcher, sets the text and attaches it again. Detaching a watcher that is not attached does nothing, so a fresh view needs no special case. I considered storing the watcher in a view tag, but since all three write to the same card there is nothing per view to remember. The parsing rules are unchanged: money that does not parse still becomes zero, and the counts still go through `Strings.parseInt`.

Existing callers are unaffected. The customer detail page opens this form with a bundle, and a marketing test starts it with a "customer" extra. Both are fresh starts with no saved state, and the restore path is not entered for them.

A test should pick a product, change all three numbers, save the state and recreate the form, then check the product name, the price, the three edited values and the selection passed on to the picker. A second case should recreate a form with only a customer. A third should bind the cell repeatedly and confirm that the card's values do not move until text is typed, and that picking another product after a restore still resets the numbers to that product's defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a new treatment card for one customer and saves it to the server. The customer comes from
- * the intent extras on a fresh start or from saved state after a restore. Picking a product in
+ * the intent extras on a fresh start or from saved state after a restore, which also brings back
+ * the chosen product and the typed money and counts. Picking a product in
  * AcProductSelector fills the shared card with that product's counts, prices, commission and
  * handwork money, and rebuilds tradeItems. MyAdapter shows a read-only customer row and a product
  * cell whose edit fields write money, count and remaining count back into card as the user types.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.product.AcProductSelector;
@@ -46,6 +48,14 @@
 	private static final int REQUEST_CODE_CUSTOMER = 1001;
 	private static final int REQUEST_CODE_PRODUCT = 1002;
 	
+	/** Keys of the saved instance state. */
+	private static final String STATE_CUSTOMER = "customer";
+	private static final String STATE_TRADE_ITEMS = "tradeItems";
+	private static final String STATE_PRODUCT = "cardProduct";
+	private static final String STATE_MONEY = "cardMoney";
+	private static final String STATE_COUNT = "cardCount";
+	private static final String STATE_REMAIN_COUNT = "cardRemainCount";
+	
 	/**
 	 * Starts as an empty Customer so onRightClick can test getId() before any customer has been
 	 * supplied.
@@ -62,6 +72,11 @@
 	 * when the product cell is tapped.
 	 */
 	private List<TradeItem> tradeItems = new ArrayList<TradeItem>();
+	/**
+	 * The product that last filled the card, or null while none is chosen. It is saved so that the
+	 * card can be filled again after a restore.
+	 */
+	private Product cardProduct;
 	
 	@Override
 	public void onRightClick() {
@@ -105,9 +120,8 @@
 		// A "customer" extra in the intent is read only on a fresh start, so a restored customer
 		// stays.
 		if (savedInstanceState != null){	   
-			// Restores the customer kept by onSaveInstanceState; card and tradeItems are not part
-			// of the saved state.
-			customer=(Customer) savedInstanceState.getSerializable("customer");
+			// Brings back everything kept by onSaveInstanceState before the list is first drawn.
+			restoreForm(savedInstanceState);
 		} 
 		setContentView(R.layout.ac_group_list);
 		Bundle bundle = getIntent().getExtras();
@@ -154,19 +168,8 @@
 					tradeItem.setCount(1);
 					tradeItems.add(tradeItem);
 					// Every product overwrites the same card fields, so with several products the
-					// card ends up holding the last one. For a product with cardCount 10 and
-					// amount 500, the card gets count 10, remaining 10, price and money 500, and
-					// discount 100.
-					card.setProductId(product.getId());
-					card.setCategoryId(product.getCategoryId());
-					card.setProductName(product.getName());
-					card.setCount(product.getCardCount());
-					card.setRemainCount(product.getCardCount());
-					card.setPrice(product.getAmount());
-					card.setMoney(product.getAmount());
-					card.setDiscount(100);
-					card.setCommissionRate(product.getCommissionRate());
-					card.setHandworkMoney((product.getHandWorkMoney()));
+					// card ends up holding the last one.
+					fillCard(product);
 				}
 				adapter.notifyDataSetChanged(); 
 			}
@@ -174,11 +177,50 @@
 		}
 	}
 	
+	/**
+	 * Fills the card with the product's defaults. For a product with cardCount 10 and amount 500,
+	 * the card gets count 10, remaining 10, price and money 500, and discount 100.
+	 */
+	private void fillCard(Product product) {
+		cardProduct = product;
+		card.setProductId(product.getId());
+		card.setCategoryId(product.getCategoryId());
+		card.setProductName(product.getName());
+		card.setCount(product.getCardCount());
+		card.setRemainCount(product.getCardCount());
+		card.setPrice(product.getAmount());
+		card.setMoney(product.getAmount());
+		card.setDiscount(100);
+		card.setCommissionRate(product.getCommissionRate());
+		card.setHandworkMoney((product.getHandWorkMoney()));
+	}
+	
+	private void restoreForm(Bundle state) {
+		customer=(Customer) state.getSerializable(STATE_CUSTOMER);
+		List<TradeItem> savedItems = (List<TradeItem>) state.getSerializable(STATE_TRADE_ITEMS);
+		if (savedItems != null) {
+			tradeItems.addAll(savedItems);
+		}
+		Product product = (Product) state.getSerializable(STATE_PRODUCT);
+		if (product != null) {
+			// The typed values go in after the defaults, which would otherwise replace them.
+			fillCard(product);
+			card.setMoney((BigDecimal) state.getSerializable(STATE_MONEY));
+			card.setCount((Integer) state.getSerializable(STATE_COUNT));
+			card.setRemainCount((Integer) state.getSerializable(STATE_REMAIN_COUNT));
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the customer is kept across recreation; the rest of the form starts again from the
-		// intent.
-		outState.putSerializable("customer", customer);
+		// The rest of the card follows from the product, so only the editable values are kept
+		// beside it.
+		outState.putSerializable(STATE_CUSTOMER, customer);
+		outState.putSerializable(STATE_TRADE_ITEMS, (Serializable) tradeItems);
+		outState.putSerializable(STATE_PRODUCT, cardProduct);
+		outState.putSerializable(STATE_MONEY, card.getMoney());
+		outState.putSerializable(STATE_COUNT, card.getCount());
+		outState.putSerializable(STATE_REMAIN_COUNT, card.getRemainCount());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,6 +228,30 @@
 	 * Two groups with one row each: group 0 is the customer, group 1 is the product cell.
 	 */
 	private class MyAdapter extends BaseGroupListAdapter<Card>{
+		
+		// One watcher per edit field for the life of the adapter, so redraws never add more.
+		private final CardFieldWatcher moneyWatcher = new CardFieldWatcher() {
+			@Override
+			protected void onEdited(String text) {
+				// Text that parseMoneyByFen cannot turn into a value sets money to zero, so
+				// clearing the field stores 0 rather than null.
+				BigDecimal money = Strings.parseMoneyByFen(text);
+				card.setMoney(money == null ? BigDecimal.ZERO : money);
+			}
+		};
+		// onRightClick compares the two counts before saving.
+		private final CardFieldWatcher countWatcher = new CardFieldWatcher() {
+			@Override
+			protected void onEdited(String text) {
+				card.setCount(Strings.parseInt(text));
+			}
+		};
+		private final CardFieldWatcher remainCountWatcher = new CardFieldWatcher() {
+			@Override
+			protected void onEdited(String text) {
+				card.setRemainCount(Strings.parseInt(text));
+			}
+		};
 		
 		public MyAdapter(Context context) {
 			super(context);
@@ -262,70 +328,25 @@
 					aq.id(R.id.lin_init_card).visible();
 					aq.id(R.id.tv_init_card_product_name).text(Strings.text(card.getProductName()));
 					aq.id(R.id.tv_init_card_price).text(Strings.textMoneyByYuan(card.getPrice()));
-					aq.id(R.id.et_init_card_money).text(Strings.textMoneyByYuan(card.getMoney()));
-					aq.id(R.id.et_init_card_count).text(Strings.text(card.getCount()));
-					aq.id(R.id.et_init_card_remain_count).text(Strings.text(card.getRemainCount()));
-					
 					//可编辑
-					aq.id(R.id.et_init_card_money).getEditText().addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Text that parseMoneyByFen cannot turn into a value sets money to
-							// zero, so clearing the field stores 0 rather than null.
-							card.setMoney(Strings.parseMoneyByFen(s
-									.toString()) == null ? BigDecimal.ZERO
-											: Strings.parseMoneyByFen(s
-										.toString()));
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
-					aq.id(R.id.et_init_card_count).getEditText().addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Count and remaining count are re-parsed from the full field text on
-							// each change; onRightClick compares the two before saving.
-							card.setCount(Strings.parseInt(s.toString()));
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
-					aq.id(R.id.et_init_card_remain_count).getEditText().addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							card.setRemainCount(Strings.parseInt(s.toString()));
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+					bindField(R.id.et_init_card_money, Strings.textMoneyByYuan(card.getMoney()), moneyWatcher);
+					bindField(R.id.et_init_card_count, Strings.text(card.getCount()), countWatcher);
+					bindField(R.id.et_init_card_remain_count, Strings.text(card.getRemainCount()), remainCountWatcher);
 				}
 				break;
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Shows text in an edit field with its watcher detached, so that only typing reaches the
+		 * card.
+		 */
+		private void bindField(int viewId, CharSequence text, CardFieldWatcher watcher) {
+			EditText field = aq.id(viewId).getEditText();
+			field.removeTextChangedListener(watcher);
+			field.setText(text);
+			field.addTextChangedListener(watcher);
 		}
 		
 		@Override
@@ -341,4 +362,24 @@
 		public static final int CHILD_TYPE_CUSTOMER = 0;
 		public static final int CHILD_TYPE_PRODUCT = 1;
 	}
+	
+	/**
+	 * Passes the full text of an edit field on after each change.
+	 */
+	private abstract static class CardFieldWatcher implements TextWatcher {
+		protected abstract void onEdited(String text);
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			onEdited(s.toString());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
